The list of sign-ups ("altas") always shows every record it is given, and there is no way to narrow it. With many companies and users, finding one account, for example to long-press it and change its access, means scrolling through every card. The list should be narrowable by typed text that matches a record's company, user, name or id, ignoring case and surrounding spaces. Blank text should bring back the full list. Long presses should still report the record on the pressed card, and existing callers that never filter must behave exactly as they do today.

Today the adapter keeps one list, `altas`, handed in by the constructor. `getItemCount` returns `altas.size()` and `onBindViewHolder` takes `this.altas.get(position)` into a local that shadows the field. Every record the caller passes becomes a card, and nothing in the adapter can select a subset. The cards carry several identifying fields: company, user, name and id. That makes them the natural things to search by. The long press already passes the bound record to `OnAccesoClickListener`, so once the right card is on screen the existing flow does the rest. What is missing is a way to get it on screen quickly.

The caller builds the adapter with `new RecyclerAltas(context, altas, Activity_Recycler.this)` and keeps its own reference to the list. It probably refills that list and calls `notifyDataSetChanged` when data is reloaded. I don't want to break that pattern. So I keep `altas` as the full source list, untouched, and add a second list of matches. That second list is null whenever no filter is set. A private `visibles()` returns the matches when they exist and `altas` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, the adapter reads the caller's live list exactly as now, so anything the caller adds or removes still shows up after its notify call. Nothing changes for code that never touches the new methods.

I considered the obvious alternative of having the adapter implement `Filterable` with an asynchronous `Filter`. The list is small and in memory, and the match is a handful of substring checks. Pushing that through `performFiltering` on a worker thread and publishing results back brings threading and result-object plumbing that this adapter doesn't need. It would also invite the caller's live list and the worker to race. A plain synchronous setter called from the UI thread is enough.

The other alternative is to filter the caller's list in place by removing non-matching records. That would destroy data the caller owns and make clearing the filter impossible without reloading. A separate copy is the only safe option.

The public surface is small. `setFiltro(String)` stores the text, trimmed, with null treated as empty, and rebuilds. `getFiltro()` returns what is stored, so a search view can be restored after rotation. `aplicarFiltro()` does the actual rebuild. It is public because the filtered rows are a snapshot. If the caller changes `altas` while a filter is active, it needs a way to re-run the same filter over the new contents. When the filter is empty, `aplicarFiltro()` simply drops the copy and the adapter reads `altas` directly again.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. Using a fixed locale keeps the comparison from depending on the device language. The classic case is the dotted and dotless i, which `toLowerCase()` would otherwise turn into different strings. Accented letters are left as they are. A search for "jose" will not find "José", which I accept for now rather than pulling in normalisation. The query is lowered once per rebuild, not once per record.

The fields searched are EMPRESA, USUARIO, NOMBRE and ID, the four identifying values shown on the card. They are probably Strings, since they go straight into `setText` alongside the others. I leave out CONEXIONES, HORA and the two dates. Matching a typed "1" against connection counts and times would flood the results with noise. The dates are also shown after `PUB.DateEnglishToSpanish`, so matching the stored format would surprise the user.

ACCESO is not searched either. The "bloqueado" label already marks those cards, and blocked-only viewing would be a separate option.

Null fields are a real edge. The current binding never dereferences these four fields itself, so a record with a null NOMBRE displays fine today. The matcher must not be the first thing to throw on it. The helper `contiene` returns false for a null field, so such a record simply fails to match on that field and can still match on another.

Binding reads the record from `visibles().get(position)`. So the local `altas` in `onBindViewHolder` is the filtered record when a filter is active. The long-press listener is wired per bind with that same local, so pressing the second card of a filtered list reports the second match, not the second record of the full list. That is the property I most need to keep. The comment above the local currently says the list is reached through `this.altas`, which will no longer be true, so it has to say `visibles()` instead.

The slide-in animation keys off `lastPosition`, which only moves forward. After filtering, positions start from zero again. Left alone, none of the new rows would animate until the user scrolls past the previous high-water mark. Resetting `lastPosition` to -1 in `aplicarFiltro()` makes a freshly filtered list slide in the same way a freshly loaded one does. This only matters when `PUB.MOSTRARDESPLAZAMIENTO` is set. The forward-only comment in `setAnimation` stays accurate, because within one filtered view the rule is unchanged.

As an example, take three records with USUARIO "admin", "ventas" and "ADMIN2", all with non-null fields. Under the present lines `getItemCount` returns 3 and position 1 binds "ventas". There is nothing to call to narrow it. Under the new lines with no filter, the result is identical: 3 items, position 1 is "ventas". After `setFiltro("  Admin ")`, the stored filter is "Admin", the query becomes "admin", and the matches are "admin" and "ADMIN2" in original order. `getItemCount` returns 2, position 1 binds "ADMIN2", and a long press on that card passes the "ADMIN2" record. `setFiltro(null)` or `setFiltro("   ")` stores "", drops the copy and returns to 3 items read live from `altas`.

Besides the new fields and methods, only a few existing places need touching. The `java.util.Locale` import is added. `getItemCount` and `onBindViewHolder` are redirected through `visibles()`, with the shadowing comment corrected as noted above. The header comment gets a sentence describing the new behaviour. The constructor, the ViewHolder, the listener wiring and the ACCESO check stay as they are, and `altas` keeps its name and meaning for anything that reaches it directly.

A test should pin down several things. With no filter, item count equals the source size and tracks later additions to the caller's list. Filtering is case-insensitive and trims spaces. A record with null fields neither crashes nor matches on those fields. Order is preserved. After filtering, the record bound at a position is the match at that position, which is what the long press reports. Clearing the filter restores the full live list, and `aplicarFiltro()` after mutating the source picks up the new records.

@@ -3,7 +3,8 @@
  * dates passed through PUB.DateEnglishToSpanish. A "bloqueado" label is visible whenever ACCESO is
  * anything other than "S". The ViewHolder wires a long press on the card to the
  * OnAccesoClickListener given to the constructor, passing the record bound to that card. Rows
- * slide in once when PUB.MOSTRARDESPLAZAMIENTO is set.
+ * slide in once when PUB.MOSTRARDESPLAZAMIENTO is set. The list can be narrowed with setFiltro to
+ * records whose company, user, name or id contain the given text, ignoring case.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -25,6 +26,7 @@
 import com.ixrarix.mais.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAltas extends RecyclerView.Adapter<RecyclerAltas.ViewHolder> {
 
@@ -32,6 +34,17 @@
 
     private Context context;
     private int lastPosition = -1;
+
+    /**
+     * Text the list is narrowed by; empty means every record in altas is shown.
+     */
+    private String filtro = "";
+
+    /**
+     * Records of altas that match filtro, or null while no filter is set so the adapter reads
+     * altas directly and keeps following changes the caller makes to it.
+     */
+    private ArrayList<CAltas> filtradas = null;
 
     /**
      * Handler for long presses; it is handed to the ViewHolder on each bind rather than stored in
@@ -100,8 +113,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // This local shadows the field of the same name, which is why the list is reached through
-        // this.altas; below this line, altas is the single record.
-        final CAltas altas = this.altas.get(position);
+        // visibles(); below this line, altas is the single record, taken from the filtered rows
+        // when a filter is set.
+        final CAltas altas = visibles().get(position);
 
         holder.empresa.setText(altas.EMPRESA);
         holder.usuario.setText(altas.USUARIO);
@@ -128,7 +142,53 @@
 
     @Override
     public int getItemCount() {
-        return altas.size();
+        return visibles().size();
+    }
+
+    /**
+     * Narrows the list to records whose company, user, name or id contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        aplicarFiltro();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Rebuilds the visible rows from altas with the current filter. Call it after changing the
+     * list while a filter is set, since the filtered rows are a copy taken at that moment.
+     */
+    public void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            filtradas = null;
+        } else {
+            String buscado = filtro.toLowerCase(Locale.ROOT);
+            filtradas = new ArrayList<>();
+            for (CAltas alta : altas) {
+                if (coincide(alta, buscado)) filtradas.add(alta);
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(CAltas alta, String buscado) {
+        return contiene(alta.EMPRESA, buscado)
+                || contiene(alta.USUARIO, buscado)
+                || contiene(alta.NOMBRE, buscado)
+                || contiene(alta.ID, buscado);
+    }
+
+    private boolean contiene(String campo, String buscado) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(buscado);
+    }
+
+    private ArrayList<CAltas> visibles() {
+        return filtradas != null ? filtradas : altas;
     }
 
 
